On tablets the annotator fixes its orientation from the shape of its own window each time it is created. In split-screen that window can be tall while the tablet lies in landscape, so returning to full screen turns the annotator on its side, away from how the user is holding the device and drawing. A tablet should keep the orientation it had when the annotator first filled the screen, including after re-creation. If the annotator opens in split-screen, or the lock is requested there, the choice should wait until it is full screen. Phones stay in portrait.

The orientation decision sits in onCreate. If DisplayUtils.isTablet says yes, lockOrientation runs; otherwise the activity asks for portrait. The decision looks only at the present moment. Nothing records what was chosen earlier, so every creation of the activity makes the choice again from scratch.

lockOrientation combines two inputs: the rotation of the default display, and the orientation in the activity's resource configuration. In full screen these describe the same thing, and the switch on them is sound. In split-screen they do not. The rotation still belongs to the whole display, but the configuration belongs to the window, and half of a landscape tablet is often taller than it is wide.

Take a tablet whose natural position is landscape, lying at ROTATION_0, with the annotator in a tall half of the screen. The configuration says portrait, so the present lines ask for SCREEN_ORIENTATION_PORTRAIT. The platform does not act on that request while the screen is shared, which hides the mistake, but it keeps the request and applies it once the activity is full screen again. The user ends split-screen and the annotator turns to portrait on a tablet that never moved.

A tablet that is naturally portrait fares worse. Held in landscape at ROTATION_90 with the same tall half window, it falls into the portrait case with a rotation that is neither 0 nor 270, so the request becomes SCREEN_ORIENTATION_REVERSE_PORTRAIT. No one is holding the device that way, and the pair of inputs does not describe any real position of the display.

The activity does not have to start in split-screen for this to happen. Entering split-screen changes the window size, and unless the manifest says that the activity handles such changes itself, the platform re-creates it. onCreate then runs again with the window already narrow and overwrites a lock that was right a moment earlier. So there are two faults: the choice is made from a window that cannot answer the question, and a good choice is forgotten.

I address both with a small amount of state. heldOrientation stores the orientation once it has been taken from a full-screen window, and onSaveInstanceState writes it out so that re-creation can read it back. lockPending records that a lock was requested while the screen was shared. SCREEN_ORIENTATION_UNSPECIFIED serves as the empty value, since orientationFor never returns it, so no separate flag is needed to say whether something is held.

In onCreate the held value is read first. If there is one, and the activity is on a tablet or sharing the screen, it is simply requested again. The sharing test matters because isTablet probably measures the size available to the activity, and a half window could make a tablet look like a phone; that still has to be checked in DisplayUtils. If the activity is full screen and isTablet says no, the portrait branch still applies, so a device that folds down to a phone-sized screen gets portrait as it does today.

The deferral belongs inside lockOrientation rather than around its call in onCreate. The method is public, and a request made from elsewhere during split-screen would hit the same wrong inputs. It keeps its name and signature and hands the current configuration to a private overload. That overload either marks the lock as pending or computes, stores and requests the orientation. It clears lockPending before making the request, so a configuration change caused by the request itself does not take the lock a second time.

A pending lock can be settled in two ways. If the platform re-creates the activity when split-screen ends, onCreate finds nothing held and takes the lock from the full-screen configuration. If the manifest keeps the activity alive instead, onConfigurationChanged arrives with the new configuration, and I pass that object straight on. While the divider is only being dragged, the screen is still shared and the lock stays pending. I prefer this callback to onMultiWindowModeChanged because the mode callback can run before the activity's resources have caught up, and its variant that carries a configuration does not exist on the first releases with split-screen.

With the new lines, the tablet at ROTATION_0 that starts in full screen holds SCREEN_ORIENTATION_LANDSCAPE, carries that value through re-creation in the tall half, and asks for it again there, so leaving split-screen leaves it in landscape. The tablet at ROTATION_90 that opens directly in split-screen makes no request at first. Once it fills the screen, the landscape configuration with ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE instead of the reversed portrait.

I considered SCREEN_ORIENTATION_LOCKED, which would replace the whole computation with one constant. It fixes whatever rotation the display has when the activity takes effect, so if the tablet is turned while the screen is shared, the annotator would probably come back in the new position and not the one the user began drawing in. I also considered asking the display for its real size to get around the window's shape. That would give a better first answer, but it would still be recomputed on every creation, and the size an activity is told while sharing the screen has varied between platform releases.

The mapping itself stays as it is. I move it into orientationFor, which takes the rotation and the orientation and returns the result, so each case returns directly and the shared local goes away. The default case still answers with plain landscape. The multi-window query only exists from Android N, so isSharingScreen checks the SDK level first and answers false on older releases, where the lock is therefore taken immediately as before.

The rest of the program should notice little. ScribbleFragment reads its arguments through the public key constants, and those keep their names and values; the key for the held orientation is private and used only in the activity's own saved state. Opening the annotator needs no new extras. The visible differences are that a tablet's orientation now survives re-creation, and that a lock requested in split-screen takes effect later.

Tests should pin down a few sequences on a tablet configuration. Full-screen landscape at ROTATION_0, then re-creation in a shared portrait window, must still request landscape. Creation in a shared window must request nothing, and a later full-screen landscape configuration must then produce the lock, both through re-creation and through onConfigurationChanged. A configuration change while the screen is still shared must leave the lock pending. A phone must still request portrait on every creation. One pass on a real tablet is also worthwhile, to confirm that isInMultiWindowMode already gives the right answer during onCreate on the releases we support.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen annotation fragment and sets up its window from the extras bundle stored
  * under EXTRAS_KEY, which gives the status bar colour, the theme and the fragment's arguments.
- * Tablets keep whatever orientation they are in at start-up, and phones are fixed to portrait. The
+ * Tablets are held in the orientation they have when the annotator first fills the screen, also
+ * across re-creation; in split-screen that choice waits until the annotator is full screen.
+ * Phones are fixed to portrait. The
  * fragment is added under the tag "scribbleFrag", and later code finds it by that tag: back
  * presses, menu items other than done_menu, and activity results are all passed to it. When the
  * activity is destroyed, the shared ScribblePreferencesUtil instance is released.
@@ -42,6 +44,14 @@
     public static final String ATTACHMENTS_CACHE_DIR_PATH = "attachmentCacheDirPath";
     public static final String NEW_FILE_NAME = "originalFileName";
     public static final String OLD_IMAGE_URLS = "oldImageUrls";
+
+    private static final String STATE_HELD_ORIENTATION = "heldOrientation";
+
+    // The orientation taken while the activity filled the screen, or SCREEN_ORIENTATION_UNSPECIFIED
+    // as long as none has been taken.
+    private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // True when a lock was asked for in split-screen and still has to be taken.
+    private boolean lockPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set, so this runs before
@@ -62,8 +72,17 @@
             // Set before setContentView so the layout is inflated with the caller's theme.
             setTheme(bundle.getInt(THEME_RESOURCE));
         }
-        if (DisplayUtils.isTablet(this)) {
-                lockOrientation();
+        if (savedInstanceState != null) {
+            heldOrientation = savedInstanceState.getInt(STATE_HELD_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        if (heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && (isSharingScreen() || DisplayUtils.isTablet(this))) {
+            // An orientation held before re-creation wins over the shape of the present window,
+            // which may be only a part of the screen.
+            setRequestedOrientation(heldOrientation);
+        } else if (DisplayUtils.isTablet(this)) {
+            lockOrientation();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -116,33 +135,61 @@
     }
 
     /**
-     * Locks the orientation to the current one, depending upon the rotation of the device
+     * Locks the orientation to the current one, depending upon the rotation of the device, and
+     * holds it across re-creation. In split-screen the lock is taken later, when the activity
+     * fills the screen.
      */
     public void lockOrientation() {
+        lockOrientation(getResources().getConfiguration());
+    }
+
+    /**
+     * Takes the lock from the given configuration, or leaves it pending while the screen is shared
+     * @param configuration the configuration the activity currently has.
+     */
+    private void lockOrientation(Configuration configuration) {
+        if (isSharingScreen()) {
+            // The configuration describes only this window here, while the rotation belongs to the
+            // whole display, so the two cannot be combined.
+            lockPending = true;
+            return;
+        }
+        // Cleared first, so a configuration change caused by the request does not lock again.
+        lockPending = false;
+        int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        heldOrientation = orientationFor(rotation, configuration.orientation);
+        setRequestedOrientation(heldOrientation);
+    }
+
+    /**
+     * Gives the orientation to request for a full-screen activity
+     * @param rotation rotation of the display.
+     * @param orientation orientation of the full-screen configuration.
+     */
+    private static int orientationFor(int rotation, int orientation) {
         // Combines the display rotation with the configuration orientation to choose the normal or
         // reverse variant. Example: a portrait configuration at ROTATION_180 gives
         // REVERSE_PORTRAIT, and a landscape configuration at ROTATION_270 gives REVERSE_LANDSCAPE.
-        int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        int orientation = getResources().getConfiguration().orientation;
-        int requiredOrientation;
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                requiredOrientation =  (rotation == Surface.ROTATION_0 ||
+                return (rotation == Surface.ROTATION_0 ||
                         rotation == Surface.ROTATION_270) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
                         ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-
-                break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                requiredOrientation = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) ?
+                return (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) ?
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
                         ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
             default:
                 // An undefined orientation falls back to plain landscape.
-                requiredOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-        }
-        setRequestedOrientation(requiredOrientation);
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Tells whether the activity has only a part of the screen, which is possible from Android N on
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
@@ -152,6 +199,16 @@
         // Runs after the superclass teardown so the fragment is already destroyed before the
         // shared preferences instance is dropped.
         ScribblePreferencesUtil.destroyInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entering or leaving split-screen can re-create the activity, and the new instance must
+        // not choose again from a window that is only a part of the screen.
+        if (heldOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            outState.putInt(STATE_HELD_ORIENTATION, heldOrientation);
+        }
     }
 
     @Override
@@ -167,6 +224,20 @@
     }
 
     /**
+     * Takes a lock left pending in split-screen once the activity fills the screen. This is reached
+     * only when the activity is kept alive over the change; otherwise onCreate takes the lock.
+     * @param newConfig the configuration the activity has from now on.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lockPending) {
+            // Stays pending if the screen is still shared, as when only the divider moved.
+            lockOrientation(newConfig);
+        }
+    }
+
+    /**
      * Back navigation is decided entirely by the fragment's backPressed, so the activity never
      * pops its back stack by default here.
      */
